The reading-plan test that records the day's two stories only looks at the plan once both are published. If the finish popup came up after the first story, or the plan screen counted the day as complete too early, the test would still pass. I want it to check the plan between the two recordings as well: one story read, the day not finished, no popup. It should then check that the second story is what completes the day. A day that finishes on its last story is the point of following a plan, so the half-read state needs pinning.

The test for user 2 opens plan 2, whose first day lists 小熊 and 小猫, and runs a for loop over rows 0 and 1. Each pass goes through the story page, recorder, effects and publish screens, hands the publish intent to ComposeService and waits until the server can return the work. Only after the loop does the test look for the popup and for 已读2篇.

That makes the loop blind in the middle. The assertions after it describe a finished day, and nothing says that the day was unfinished a moment earlier. The test's name claims that the day's stories finish the day, but what it proves is weaker: by the time both works exist, a popup has been started at some point and the count is two.

Take a concrete fault. Suppose the app raises ReceivePopupActivity as soon as work 3, the recording of 小熊, is published. Under the present lines the loop carries on to row 1, publishes work 4, and then Screens.after asks Screens.started for the popup. The early popup probably still answers that request, its text is 酷~\n今日阅读结束 as expected, and the test passes. With a check after row 0, the same fault makes Screens.started give an intent where null is expected, and the test fails there.

A second fault concerns the count. If the plan screen showed 已读2篇 after one recording, perhaps by counting the day's stories instead of the read ones, the present test would again be satisfied, because it reads the count only when two is the right answer. The new lines wait for 已读1篇 after 小熊 and 已读2篇 after 小猫, so a count that jumps straight to two never satisfies the first wait.

The direct way to do this is an if (row == 0) at the bottom of the loop. I don't like it: the loop already picks the title with a conditional on row, and a second one holding assertions would bury the most interesting moment of the test under thirty lines of screen handling. The two passes are no longer the same once the states between them matter, so a loop is the wrong shape.

Instead I move the walk of a single story into recordAndPublish, which takes the plan screen, the row, the title and the expected work id. The test body then reads as a short sequence: nothing read, record 小熊, half a day, record 小猫, finished day. The steps inside the walk keep their order and their waits, including the recorder running until more than 44100 samples are heard, so both stories are still published just as they are now.

I also consider a separate test with its own user who reads only one story. It would isolate the half-read day nicely, but it collides with the work ids. The stub already holds works 1 and 2, and this test expects its own to be 3 and 4. Another test that publishes to the same stub server would shift those numbers depending on which test runs first. Keeping both states in one test leaves the ids at 3 and 4.

To read the count halfway I build ReadPlanActivity again from the same open intent, as the final check already does. I can't tell from these lines that the screen already open refreshes its count after a publish, and asserting that would be a new demand on the app. Since the same step now happens twice, a small helper, reopened, builds the screen and returns its texts once the wanted count appears.

Timing needs some care. Today the 已读2篇 check comes after the popup has been awaited, so everything around the publish has settled by then. After the first story there is no popup to wait for. A work that can be fetched is a good sign, but I want the server's plan side to be ready too, so recordAndPublish also waits for worksBeLongToReadPlan to answer for the work. The test already makes that call for work 4, and its comment says each published plan story gets such an answer, so it should hold for work 3 as well.

The no-popup check rests on how Screens.started behaves when nothing matches. The present code polls it inside Screens.after until it gives something, which most likely means that it returns null in the meantime. So assertNull on the direct result fits, and it needs its static import beside the other assertions.

An absence can't be awaited, so the place of that assertion matters. I put it after the reopened screen has shown 已读1篇. By then the work is stored, the plan answer is there and a whole screen has loaded, which gives an early popup a fair chance to appear. A popup delayed beyond all that would slip through, and I accept this: the alternative is a fixed sleep, which slows every run and still proves nothing absolute.

Asking for the popup halfway may also consume other intents that the screens have started by then. That looks harmless: the next thing needed from the plan screen is the StoryDetailActivity intent, and it is started only by the tap on row 1. The share screen at the end is built from a hand-made intent, so it doesn't depend on the queue either.

Two smaller assertions complete the sequence. Before any recording, the texts of the plan screen must hold both titles and neither 已读1篇 nor 已读2篇, so user 2 is seen to start from an unread day. After the second recording the reopened screen must show 已读2篇 and must no longer show 已读1篇, so the count has replaced the earlier one. The popup and its text stay required as before, and the half-day check comes ahead of them.

The header comment describes the second test as publishing both stories and then expecting the popup and the share screen. That becomes too coarse, so I rewrite it to name what is expected after each story, and the class Javadoc gains the half-read day. No app code is involved. If the new checks fail, the likely reading is a real fault in when a plan day counts as finished, though the assumption about Screens.started is the first thing to confirm when the test is run.

@@ -3,9 +3,11 @@
  * user 1 joined plan 1 a day ago and user 2 joined plan 2 today. The first test opens plan 1 from
  * my plans, makes up the missed day, finds day 3 locked and adds a plan comment. It then builds
  * the finish popup from a hand-made event and reads the share card it fetches. The second test
- * records and publishes both of plan 2's day-1 stories through the story page, recorder, effects
- * and publish screens and ComposeService, then expects the popup and the share screen. Intents
- * pass from screen to screen by hand, and clickable climbs from a text to its tappable ancestor.
+ * records and publishes plan 2's two day-1 stories one at a time through the story page, recorder,
+ * effects and publish screens and ComposeService. After the first it expects one story read and no
+ * popup; after the second, two stories read, the popup and the share screen. Intents pass from
+ * screen to screen by hand, recordAndPublish takes one story through those screens, and clickable
+ * climbs from a text to its tappable ancestor.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -55,12 +57,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J36 Follow a reading plan day by day: open my plan, make up yesterday's missed story, find a coming day locked,
  * then comment on the plan; the plan-finished popup shares a card with my works' total time.
+ * A day with two stories stays open after the first one is recorded and is finished by the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanActivityTest {
@@ -180,50 +184,29 @@
         clickable(mine.getWindow().getDecorView(), "睡前共读").performClick();
         Intent open = Screens.await(() -> shadowOf(mine).getNextStartedActivity());
         ReadPlanActivity plan = Robolectric.buildActivity(ReadPlanActivity.class, open).setup().get();
-        Screens.textsOf(plan, t -> t.contains("小猫"));
-        // each row opens its story page, where the story is recorded and published
-        for (int row = 0; row < 2; row++) {
-            // Row 0 is 小熊 (story 5) and row 1 is 小猫 (story 6). The stub already holds works 1 and
-            // 2, so the works published here are expected to get ids 3 and 4.
-            String title = row == 0 ? "小熊" : "小猫";
-            int work = 3 + row;
-            ((RecyclerView) plan.findViewById(R.id.readPlanCurrentStoryList)).getChildAt(row).performClick();
-            // Screens.started gives the StoryDetailActivity intent that the row tap started from
-            // the plan screen.
-            StoryDetailActivity page = Robolectric.buildActivity(StoryDetailActivity.class, Screens.started(plan, StoryDetailActivity.class)).setup().get();
-            // The information fragment is taken once it has a view. The supplier answers null
-            // before that.
-            View info = Screens.after(() -> page.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof StoryDetailInformationFragmentV4 && f.getView() != null).findFirst().orElse(null)).requireView();
-            Screens.shows(info, t -> t.contains(title));
-            info.findViewById(R.id.funcRead).performClick();
-            // Sounds.microphone gives a counter of heard samples. The recording runs until the
-            // counter passes 44100, and only then is the title bar's right text tapped.
-            AtomicLong heard = Sounds.microphone();
-            RecordActivity record = Robolectric.buildActivity(RecordActivity.class, Screens.after(() -> Screens.started(page, RecordActivity.class))).setup().get();
-            record.findViewById(R.id.record_func_record).performClick();
-            Screens.after(() -> heard.get() > 44100 ? true : null);
-            ((TitleBar) record.findViewById(R.id.title)).getRightTextView().performClick();
-            // Each stage is built from the intent the previous screen started, once
-            // Screens.started finds it.
-            AfterEffectActivity effects = Robolectric.buildActivity(AfterEffectActivity.class, Screens.after(() -> Screens.started(record, AfterEffectActivity.class))).setup().get();
-            ((TitleBar) effects.findViewById(R.id.after_effect_title)).getRightTextView().performClick();
-            WorkPublishActivity publish = Robolectric.buildActivity(WorkPublishActivity.class, Screens.after(() -> Screens.started(effects, WorkPublishActivity.class))).setup().get();
-            // Robolectric starts no service from the publish intent by itself, so ComposeService
-            // is created here and given startCommand(0, 1) by hand.
-            Robolectric.buildService(ComposeService.class, Screens.publish(publish)).create().startCommand(0, 1);
-            // The row ends only once work 3 or 4, matching the row, can be fetched from the
-            // server.
-            Screens.await(() -> NetWorkHandler.getInstance().getWorksById(work).toBlocking().first().getObj());
-        }
+        List<String> unread = Screens.textsOf(plan, t -> t.contains("小熊") && t.contains("小猫"));
+        assertFalse(unread.contains("已读1篇"));
+        assertFalse(unread.contains("已读2篇"));
+
+        // Row 0 is 小熊 (story 5) and row 1 is 小猫 (story 6). The stub already holds works 1 and 2,
+        // so the works published here are expected to get ids 3 and 4.
+        recordAndPublish(plan, 0, "小熊", 3);
+        // One story of two is counted but leaves the day open. The popup is looked for only after
+        // the reopened screen has loaded, so that one raised too early has had time to show up.
+        assertFalse(reopened(open, "已读1篇").contains("已读2篇"));
+        assertNull(Screens.started(plan, ReceivePopupActivity.class));
+
+        recordAndPublish(plan, 1, "小猫", 4);
 
         // With both day-1 stories published, the plan screen is expected to have started
         // ReceivePopupActivity.
         ReceivePopupActivity popup = Robolectric.buildActivity(ReceivePopupActivity.class, Screens.after(() -> Screens.started(plan, ReceivePopupActivity.class))).setup().get();
         assertTrue(Screens.textsOf(popup, t -> t.contains("酷~\n今日阅读结束")).contains("酷~\n今日阅读结束"));
         // Rebuilding ReadPlanActivity from the same open intent must show 已读2篇, which counts both
-        // stories.
-        assertTrue(Screens.textsOf(Robolectric.buildActivity(ReadPlanActivity.class, open).setup().get(), t -> t.contains("已读2篇")).contains("已读2篇"));
+        // stories, in place of the earlier 已读1篇.
+        List<String> done = reopened(open, "已读2篇");
+        assertTrue(done.contains("已读2篇"));
+        assertFalse(done.contains("已读1篇"));
 
         // each published plan story also raises the share screen (the server's answer under its TAG); it stands on white of its own
         ShareReadPlanActivity share = Robolectric.buildActivity(ShareReadPlanActivity.class, new Intent().putExtra(ShareReadPlanActivity.TAG, (Parcelable)
@@ -232,6 +215,45 @@
         // other than a white ColorDrawable fails, and the drawable is printed.
         Drawable back = ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0).getBackground();
         assertTrue(String.valueOf(back), back instanceof ColorDrawable && ((ColorDrawable) back).getColor() == Color.WHITE);
+    }
+
+    /**
+     * Takes one row of the plan's current story list from its story page to a published work, and
+     * returns once the server answers for that work, both by its id and as a story of a plan.
+     */
+    private static void recordAndPublish(ReadPlanActivity plan, int row, String title, int work) throws Exception {
+        ((RecyclerView) plan.findViewById(R.id.readPlanCurrentStoryList)).getChildAt(row).performClick();
+        // Screens.started gives the StoryDetailActivity intent that the row tap started from the
+        // plan screen.
+        StoryDetailActivity page = Robolectric.buildActivity(StoryDetailActivity.class, Screens.started(plan, StoryDetailActivity.class)).setup().get();
+        // The information fragment is taken once it has a view. The supplier answers null before
+        // that.
+        View info = Screens.after(() -> page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoryDetailInformationFragmentV4 && f.getView() != null).findFirst().orElse(null)).requireView();
+        Screens.shows(info, t -> t.contains(title));
+        info.findViewById(R.id.funcRead).performClick();
+        // Sounds.microphone gives a counter of heard samples. The recording runs until the counter
+        // passes 44100, and only then is the title bar's right text tapped.
+        AtomicLong heard = Sounds.microphone();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, Screens.after(() -> Screens.started(page, RecordActivity.class))).setup().get();
+        record.findViewById(R.id.record_func_record).performClick();
+        Screens.after(() -> heard.get() > 44100 ? true : null);
+        ((TitleBar) record.findViewById(R.id.title)).getRightTextView().performClick();
+        // Each stage is built from the intent the previous screen started, once Screens.started
+        // finds it.
+        AfterEffectActivity effects = Robolectric.buildActivity(AfterEffectActivity.class, Screens.after(() -> Screens.started(record, AfterEffectActivity.class))).setup().get();
+        ((TitleBar) effects.findViewById(R.id.after_effect_title)).getRightTextView().performClick();
+        WorkPublishActivity publish = Robolectric.buildActivity(WorkPublishActivity.class, Screens.after(() -> Screens.started(effects, WorkPublishActivity.class))).setup().get();
+        // Robolectric starts no service from the publish intent by itself, so ComposeService is
+        // created here and given startCommand(0, 1) by hand.
+        Robolectric.buildService(ComposeService.class, Screens.publish(publish)).create().startCommand(0, 1);
+        Screens.await(() -> NetWorkHandler.getInstance().getWorksById(work).toBlocking().first().getObj());
+        Screens.await(() -> NetReadPlanHandler.getInstance().worksBeLongToReadPlan(work).toBlocking().first().getObj());
+    }
+
+    /** Builds the plan screen afresh from its intent and gives its texts once they hold count. */
+    private static List<String> reopened(Intent open, String count) throws Exception {
+        return Screens.textsOf(Robolectric.buildActivity(ReadPlanActivity.class, open).setup().get(), t -> t.contains(count));
     }
 
     /**
